In numbered-choice questions the option list can only show the user's own picks. Each badge carries the number the user gave, and nothing tells the user whether the order was right. Let a screen hand the list the right order and have it revealed. Each option then shows the number it should have, or no badge if it has none, and any option whose own number differs gets a red letter on the plain background. While the answer is up, tapping options must change nothing and show no message. It must be possible to return to the user's picks intact. Screens that never reveal an answer behave as they do today.

The adapter knows one kind of number, the one stored on each option through getCheckedNum. The badge block shows the LabelView when that number is not 0 and hides it when it is 0. The block after it looks at isChecked to decide whether the letter is drawn white on the pressed background. Both answer the question of what the user picked. Neither can answer what the right number was, and the header comment says outright that there is no show-answer state.

For a question where order is the whole point, that is a real gap. Once the user has finished, a screen can only leave the picks standing as they are. What is missing is a second number per option, the right one, and a rule for drawing a row when the two numbers disagree.

The first decision is where the right numbers come from. I could look for them on the option bean, but the calls I have to go by concern content, the checked flag and the checked number, and I do not want to guess at a field for the answer. So the screen passes them in, as a list of option positions in number order. The first entry is the option that should carry number 1. That matches how numbering works now: StudyExamPullFragment calls selectOption(position, numbered + 1), so numbers probably start at 1, and a checked number of 0 already means no number.

With that shape the lookup is one expression. The index of a position in the list plus one is its right number, and a position that is not in the list gives minus one plus one, which is 0. This is the same "no number" value the badge block already tests for, so an option outside the answer hides its badge with no special case.

An alternative is to write the right numbers into the options with setCheckedNum and let the present binding draw them. I reject that because it destroys the user's picks. There would be nothing left to compare against, nothing to return to, and any code that reads the options afterwards to score or submit would probably take the right answer for the user's. Keeping the order in a separate field leaves the option data alone, so hiding the answer only has to clear that field and refresh.

In bindOption I compute a label number once. With no answer set it is the checked number, and with an answer set it is the right number for helper.getLayoutPosition(), the same position that already chooses the letter from OptionLabels.labels. The badge then tests and prints the label number. The colour rule gets a new first branch: if the label number differs from the checked number, the letter is red on study_radiotheme_normal. While answering, the two are equal by construction, so that branch can never be taken and the isChecked test decides as it does now.

Take options A, B and C, where the user gave C number 1 and A number 2, while the right order is C then B, passed as positions 2 and 1. Today A shows badge 2, C shows badge 1 and B shows none, with no hint that anything is wrong. With the answer revealed, C has right number 1 and checked number 1, so it keeps its badge and its white letter. A has right number 0 against 2, so its badge goes and its letter turns red. B has right number 2 against 0, so it gains badge 2 and a red letter.

Red therefore covers three situations: a wrong pick, a pick with the wrong number, and an option the user missed. The badge separates the first from the others, since an option that should not have been picked has none. The badge gives the right number rather than the user's own, so the user's wrong number is not on screen during the reveal. I accept that, because two numbers in one small badge would be hard to read, and hiding the answer brings the user's numbers back.

selectOption also has to respect the state. If it went on working, a tap on B with number 2 in the example above would give B that number and take it from A, altering the picks after the answer has been seen, and B would turn from red to matching. So the method returns at once while an answer is set. That return comes before the checked test, so a tap on a checked option does not raise the "选项不能重复选择" toast either, which would be misleading when no option can be chosen. Its comment says the branch for the position always assigns the number, so it needs a sentence about the early return.

The list handed in is copied, so a screen that reuses or clears its own list cannot change rows that are already revealed. An empty list is a legitimate order: every right number is 0 and every picked option turns red. If a position appears twice, the first occurrence wins. That fits the present model, where an option holds only one number at a time. Revealing and hiding both refresh the whole list, because any row may change its badge or its letter.

A test should pin the example above row by row, then call selectOption(1, 2) during the reveal and check that no option's checked flag or number has moved. After hiding the answer, A should show 2 and C should show 1 again, and the same call should take effect. A list that never receives an answer should bind exactly as it does now. The existing fragment compiles and behaves as before, since the constructor and the signature of selectOption stay as they are. It still has to start calling the reveal at the right moment, which is a separate step.

@@ -2,8 +2,9 @@
  * Binds options that the user numbers in the order they pick them. selectOption gives an unchecked
  * option a number, takes that number away from whichever option held it, and refreshes the whole
  * list. A row with a nonzero number shows it in a LabelView badge and is drawn pressed. Picking an
- * option that is already checked only shows a toast and leaves the data unchanged. There is no
- * show-answer state here.
+ * option that is already checked only shows a toast and leaves the data unchanged. After showAnswer
+ * the badges carry the right numbers instead, a row whose own number differs gets a red letter, and
+ * picks are ignored until hideAnswer. The picks themselves are kept throughout.
  */
 package com.ixlavia.study.adapter.topic;
 
@@ -21,6 +22,7 @@
 import com.flyco.labelview.LabelView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  */
 
 public class NumberedRadioOptionAdapter extends BaseQuickAdapter {
+    //正确答案：按编号顺序排列的选项位置，null表示未公布答案
+    private List<Integer> answerOrder;
+
     public NumberedRadioOptionAdapter() {
         super(R.layout.study_videotopic_pull_item, null);
     }
@@ -42,8 +47,13 @@
      * number, then gives C number 1 and marks it checked. The picked option is unchecked on entry,
      * and the loop only ever clears flags before it reaches it, so the branch for that position
      * always assigns the number.
+     *
+     * While the answer is shown the call does nothing, so the picks stay as the user left them.
      */
     public void selectOption(int position, int number) {
+        if (answerOrder != null) {
+            return;
+        }
         List<StudyTopicOptionMapBean> optionList = getData();
         if (optionList.get(position).getMap().isChecked()) {
             ToastTool.showToast("选项不能重复选择", 2);
@@ -69,6 +79,33 @@
         }
     }
 
+    /**
+     * Reveals the right answer next to the user's picks, without changing the picks.
+     *
+     * Example: with options A, B and C, the order [2, 1] means that C should carry number 1, B
+     * number 2, and A no number at all.
+     *
+     * @param order positions of the right options, the one for number 1 first
+     */
+    public void showAnswer(List<Integer> order) {
+        answerOrder = new ArrayList<>(order);
+        // Any row can get another badge or colour, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the user's own numbers and accepts picks again.
+     */
+    public void hideAnswer() {
+        answerOrder = null;
+        notifyDataSetChanged();
+    }
+
+    //选项的正确编号，不属于答案时indexOf为-1，结果为0
+    private int getAnswerNum(int position) {
+        return answerOrder.indexOf(position) + 1;
+    }
+
     //选项的状态显示的处理
     protected void bindOption(BaseViewHolder helper, StudyTopicOptionMapBean bean) {
         //加载img、audio等富文本
@@ -81,15 +118,22 @@
         //选项标号
         helper.setText(R.id.questionOpt, OptionLabels.labels[helper.getLayoutPosition()]);
 
+        //答题时为用户所选编号，公布答案后为正确编号
+        int checkedNum = bean.getMap().getCheckedNum();
+        int labelNum = answerOrder == null ? checkedNum : getAnswerNum(helper.getLayoutPosition());
+
         //标签显示数字
-        if (bean.getMap().getCheckedNum() != 0) {
+        if (labelNum != 0) {
             helper.getView(R.id.labelView).setVisibility(View.VISIBLE);
-            ((LabelView) helper.getView(R.id.labelView)).setText(bean.getMap().getCheckedNum() + "");
+            ((LabelView) helper.getView(R.id.labelView)).setText(labelNum + "");
         } else {
             helper.getView(R.id.labelView).setVisibility(View.GONE);
         }
 
-        if (bean.getMap().isChecked()) {//当前选项被选中
+        if (labelNum != checkedNum) {//公布答案后，所选编号与正确编号不一致
+            helper.setTextColor(R.id.questionOpt, Color.RED);
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+        } else if (bean.getMap().isChecked()) {//当前选项被选中
             helper.setTextColor(R.id.questionOpt, Color.WHITE);
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
         } else {
